When the Move Items dialog is confirmed, the move is started with whatever the selection navigator holds, even when no target folder has been picked. If creating or starting the move fails, the exception escapes from the OK handler with no explanation, and the dialog stays open for no visible reason. A remembered selection whose folders no longer exist is retried silently every time the dialog opens. The user should get a clear message when no target is chosen or the move cannot be started, and be able to pick another folder. A failure while cleaning up must not keep the dialog from closing.

Today `okPressed` builds a `MoveItemsOperation` from `selectionHolder.getCurrentState()` and `folder`. It hands it to `ActivityController.getInstance().executeOperation(operation, null)` and then calls `super.okPressed()`. None of these steps checks anything. If the navigator has no current state, which is probably what happens when the user presses OK before selecting anything in the tree, the operation is built with null as its target. The dialog then closes as if all went well. If the constructor or `executeOperation` throws, the exception leaves `okPressed` before `super.okPressed()` runs. The dialog stays open and the user gets no message, only whatever the SWT event loop does with an uncaught exception.

The fix belongs in `okPressed`, because that is where the dialog turns the user's choice into an action. First, when `selectionHolder.getCurrentState()` is null, I show an error box titled "Move Items". It says no target folder is selected and asks the user to select the folder the items should be moved to. Then I return without closing the dialog. I call `getCurrentState()` twice, once for the check and once for the constructor. That keeps me from naming the state's type in a local variable. The type is probably a `NavState`, but the constructor call is the only place that fixes it.

Second, the construction and the `executeOperation` call move into a try block that catches `RuntimeException`. On failure a small helper shows an error box reading "The items could not be moved to the selected folder:" followed by the exception's message. If that message is null or blank, it shows the exception's simple class name instead, so the box never ends in "null". After the error the method returns and the dialog stays open, so the user can pick another folder or cancel. `super.okPressed()` still runs only after a successful start, so the existing comment about `selectionHolder` not yet being disposed stays true. I add a sentence saying a failure keeps the dialog open. If `executeOperation` runs the move asynchronously, failures inside the job will probably not reach this catch. That is the controller's business, not this dialog's.

For the messages I use JFace's `MessageDialog.openError` with `getShell()`. JFace is already used here for the viewers, and `getShell()` comes from the window the dialog is built on. That needs one new import. I considered showing the problem in the banner through the title-area error line instead of a popup. The only banner calls this dialog already makes are `setTitle(String)` and `setMessage(String)`, though, and overwriting the instructional message with an error that never clears would be worse than a modal box the user dismisses.

The restore of `savedSelection` in `createDialogArea` is the second weak spot. The selection is static and shared by every instance. `TreeSelectionListener` writes it whenever the tree selection changes, and then reads `getFirstElement()` from what it just stored. If the folders in it have since been deleted or moved, `setSelection` either selects nothing or, depending on the content provider, may throw while trying to reveal elements that are gone. A throw there would abort the whole dialog area. I wrap the call so that a failure is treated as "nothing restored". After the call, if the viewer's selection is empty, I set `savedSelection` to null so later dialogs stop retrying a dead selection. This does not disturb the listener, because it always assigns before it reads. The comment above the block says nothing here writes the field. That becomes false, so I rewrite it to describe the reset.

`close` currently disposes the navigator and then calls `super.close()`. If `dispose` throws, the dialog never closes and its shell leaks. I put `super.close()` in a finally block and keep its result in a local that is returned afterwards. The dialog closes in every case, and a dispose failure still propagates after the close instead of being swallowed. The comment saying the navigator is disposed before the dialog closes remains accurate.

Here are two examples. With no tree selection and OK pressed, the present code calls `new MoveItemsOperation(null, folder)`, executes it and closes. The new code shows "No target folder is selected. Select the folder the items should be moved to." and keeps the dialog open with nothing executed. Now take a start that fails with a runtime exception whose message is "Folder is read-only". Today it escapes `okPressed` and the dialog sits there unexplained. The new code shows "The items could not be moved to the selected folder:" followed by "Folder is read-only" on the next line, and the dialog stays open.

A caller using the handler's existing pattern, constructing the dialog with the shell and a state and then opening it, sees no API change. The constructor, the package-visible `selectionHolder` and the static `savedSelection` keep their names and types, so `TreeFilter` and `TreeSelectionListener` compile as before. The only visible differences are the new error boxes, a dialog that no longer closes on a missing target or failed start, and the reset of a stale saved selection.

A test should pin down a few behaviours. OK with a navigator that has no current state must leave the dialog open and execute nothing. An exception from the operation must produce the error text and keep the dialog open. A saved selection of vanished elements must come back as null after the dialog area is created. A throwing `dispose` must still close the shell.

@@ -10,6 +10,7 @@
 import com.fensalix.bfolders.eclipse.view.FancyItemLabelProvider;
 import com.fensalix.bfolders.eclipse.view.FolderTreeContentProvider;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -48,10 +49,18 @@
         treeViewer.setInput(folder.getKind());
         treeViewer.expandToLevel(2);
 
-        // savedSelection is static, so one stored selection is restored in every instance; nothing
-        // shown here writes it.
+        // savedSelection is static, so one stored selection is restored in every instance. If the
+        // stored folders no longer exist the restore selects nothing (or fails), and the stale
+        // selection is dropped here so later dialogs do not keep retrying it.
         if (savedSelection != null) {
-            treeViewer.setSelection(savedSelection);
+            try {
+                treeViewer.setSelection(savedSelection);
+            } catch (RuntimeException e) {
+                // the remembered elements cannot be shown any more; treat as nothing restored
+            }
+            if (treeViewer.getSelection().isEmpty()) {
+                savedSelection = null;
+            }
         }
 
         treeViewer.addSelectionChangedListener(new TreeSelectionListener(this, treeViewer));
@@ -64,11 +73,31 @@
 
     @Override
     protected void okPressed() {
-        MoveItemsOperation operation = new MoveItemsOperation(selectionHolder.getCurrentState(), folder);
+        if (selectionHolder.getCurrentState() == null) {
+            MessageDialog.openError(getShell(), "Move Items",
+                    "No target folder is selected. Select the folder the items should be moved to.");
+            return;
+        }
         // The operation is started before super.okPressed closes the dialog, while selectionHolder
-        // has not yet been disposed by close.
-        ActivityController.getInstance().executeOperation(operation, null);
+        // has not yet been disposed by close. If it cannot be started the dialog stays open so
+        // another folder can be picked.
+        try {
+            MoveItemsOperation operation = new MoveItemsOperation(selectionHolder.getCurrentState(), folder);
+            ActivityController.getInstance().executeOperation(operation, null);
+        } catch (RuntimeException e) {
+            showMoveError(e);
+            return;
+        }
         super.okPressed();
+    }
+
+    private void showMoveError(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        MessageDialog.openError(getShell(), "Move Items",
+                "The items could not be moved to the selected folder:\n" + detail);
     }
 
     @Override
@@ -85,9 +114,15 @@
 
     @Override
     public boolean close() {
-        // The navigator is disposed before the dialog itself closes.
-        selectionHolder.dispose();
-        return super.close();
+        // The navigator is disposed before the dialog itself closes; the dialog closes even if
+        // disposing fails, and that failure is still reported afterwards.
+        boolean closed;
+        try {
+            selectionHolder.dispose();
+        } finally {
+            closed = super.close();
+        }
+        return closed;
     }
 
     Navigator selectionHolder;
